setDuration on the custom toast accepts a value and silently ignores it, so the window stays up until someone calls hide(). Please make the duration count. Toast.LENGTH_SHORT and Toast.LENGTH_LONG should last about as long as in an ordinary toast, larger values should be read as milliseconds, and a negative value should mean "stay until hide()". With no duration set, nothing changes. A new duration should also apply to a window already showing, measured from when it was shown. Callers also need to be able to ask whether it is still showing, since it can now close by itself.

The gap is easy to state: setDuration takes an int and has an empty body. A caller can pass anything, the call compiles and returns, and the window behaves exactly as if it had not been made. Its neighbour setGravity forwards its arguments to the toast, so a reader of the public methods has every reason to think the duration is honoured as well.

The cause is that this class drives the notification's show and hide methods itself, as the header comment says, and never goes through the public Toast.show. Whatever normally times a toast out is therefore probably not involved here. The only thing that takes the window down is a call to hide(), which invokes hideMethod. If a duration is to mean anything, this class has to keep the time itself.

The first alternative the code suggests is to forward the value to the toast, the way setGravity does. That would look tidy and very likely do nothing useful, because the public show path is the one that would act on it. I prefer a delayed call to this class's own hide(). That way the timed close and the manual close share one path: same reflective call, same error handling, same clearing of the showing flag.

For the timer I use a Handler on the main looper and one Runnable that calls hide(). Keeping a single Runnable instance matters, because removeCallbacks finds pending work by that reference. Choosing the main looper explicitly means the timer does not depend on which thread happened to construct the object. Windows are probably shown and hidden from the UI thread in this program, and then the flag is touched by one thread only. I am not adding locking for other uses, and that assumption still has to be checked against the callers.

The values need some care. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and they are markers, not times. Reading them literally as milliseconds would close the window almost as soon as it appeared, which is worse than ignoring them. So I map them to 2000 and 3500 milliseconds, the lengths an ordinary toast uses, and read every value from 2 upwards as milliseconds. The cost is that nobody can ask for exactly zero or one millisecond, which is no loss.

Negative values are free, so they carry the meaning "stay until hide()". The field starts at DURATION_UNTIL_HIDE, which is -1, and the check is simply whether the duration is below zero, so any other negative number works too. That default is what protects callers who never set a duration: nothing is scheduled for them, and the window still waits for hide(). It also gives a caller a way back after having set a finite time.

There is one deliberate behaviour change. Code that already calls setDuration with a non-negative value, and has had no effect from it so far, will now see the window close. That is the point of the work, but any such caller who actually relied on the window staying up has to pass a negative value. I would search for those calls before releasing this.

Take a concrete case. A caller passes Toast.LENGTH_LONG and calls show() when the uptime clock reads 10000. Today the value 1 is dropped, showing becomes true, and it is still true a minute later unless hide() has run. With the new lines shownAt is 10000, the length resolves to 3500, and the Runnable is posted for 13500, when it calls hide() and showing goes back to false.

The next question is what happens when the duration changes while the window is up. The header says setFlags and setSize only take effect on the next show(), and I could follow that. For a time limit it would be awkward, though: a caller who wants to shorten or extend what is on screen would have to hide and show it again. Rescheduling costs nothing here, since no window parameter is involved, so setDuration does it whenever showing is true.

Counting from the original show() and not from the moment of the call keeps the meaning simple: the duration is the total time on screen. Suppose the window goes up at 10000 with a duration of 8000, so it is due at 18000. At 12000 the caller passes 5000, and the due time becomes 15000. If at 14000 the caller passes 3000, the due time would be 13000, which has already gone by; postAtTime then runs the Runnable at the looper's next opportunity. Under the present lines none of those three calls has any effect. Passing -1 at any point only cancels the pending close.

The dangerous edge is a stale timer. If a window due at 13500 is hidden by hand at 11000 and shown again at 12000, a leftover callback would close the second window after a second and a half. So hide() removes the pending callback as soon as it has passed its guard. The guard returning early is harmless, because a callback is only ever posted while showing is true. scheduleAutoHide also removes the old callback before posting, so at most one is pending.

A failed show is worth a thought too. The comment on the flag says a show() whose reflective call threw still counts as showing until hide() runs. I keep that, and scheduling happens after the flag is set whatever the outcome. With a finite duration, such a show is now released by the timer, so a later show() gets another try instead of being turned away until someone hides it by hand. The hide call that results may fail as well, but its failures are caught and printed as before.

Once the window can close on its own, a caller can no longer infer its state from its own calls. I therefore expose the flag through isShowing(). I considered a listener for the automatic close, but that brings registration and ordering questions that nobody needs answered yet, while a plain query covers the immediate need. It reports the flag, not what is on the screen, so its comment says that a failed show() still counts.

A test should run with a controllable main looper and clock. It should pin that no duration and a negative duration post nothing, that LENGTH_SHORT and LENGTH_LONG clear isShowing() at 2000 and 3500 and not earlier, and that 8000 means 8000. It should cover changing the duration while showing, including a time already past, and most importantly the hide-then-show sequence, where the second window must get its full time. The flag behaves the same whether or not the reflective calls succeed, so these checks need no real window.

@@ -4,7 +4,9 @@
  * the internal notification's own show and hide methods directly. Each show() rebuilds that hook,
  * copying the current flags, width and height into the window parameters. So setFlags and setSize
  * only take effect on the next show() that actually runs. The showing flag makes repeated show or
- * hide calls no-ops until the opposite call is made.
+ * hide calls no-ops until the opposite call is made. Nothing else times the window out, so this
+ * class does it: with a duration set, the window hides itself once that time has passed since
+ * show(), and without one it stays up until hide() is called.
  */
 package com.yy.permission.sdk.ui.view;
 
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +37,34 @@
 	 * counts as showing until hide() runs.
 	 */
 	private boolean showing = false;
+
+	/**
+	 * Duration that keeps the window up until hide() is called. This is the default; every other
+	 * negative value means the same.
+	 */
+	public static final int DURATION_UNTIL_HIDE = -1;
+	/**
+	 * Real lengths behind Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are only the markers 0
+	 * and 1 and not times.
+	 */
+	private static final long SHORT_DURATION_MILLIS = 2000;
+	private static final long LONG_DURATION_MILLIS = 3500;
+
+	private int duration = DURATION_UNTIL_HIDE;
+	/**
+	 * Uptime of the last show() that ran, so a duration set afterwards still counts from there.
+	 */
+	private long shownAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Always this one instance, because removeCallbacks finds the pending hide by reference.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public CustomToast(Context context, View view) {
 		this.context = context;
@@ -122,12 +155,14 @@
 	}
 
 	/**
-	 * Clears showing even when the reflective hide call throws.
+	 * Clears showing even when the reflective hide call throws. A pending automatic hide is
+	 * dropped, so it cannot close a window that a later show() puts up.
 	 */
 	public void hide() {
 		if(!showing) {
 			return;
 		}
+		handler.removeCallbacks(autoHide);
 		try {
             hideMethod.invoke(transientNotification);
 		} catch (InvocationTargetException e) {
@@ -140,7 +175,40 @@
 		showing = false;
 	}
 
+	/**
+	 * Sets how long the window stays up, counted from show(). Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG last as long as in an ordinary toast, larger values are milliseconds, and
+	 * a negative value keeps the window up until hide(). Unlike setFlags and setSize, this also
+	 * applies to a window that is already showing; if its new time is already over, it is hidden
+	 * at once.
+	 */
 	public void setDuration(int duration) {
+		this.duration = duration;
+		if(showing) {
+			scheduleAutoHide();
+		}
+	}
+
+	private long getDurationMillis() {
+		if(duration == Toast.LENGTH_SHORT) {
+			return SHORT_DURATION_MILLIS;
+		}
+		if(duration == Toast.LENGTH_LONG) {
+			return LONG_DURATION_MILLIS;
+		}
+		return duration;
+	}
+
+	/**
+	 * Replaces any pending automatic hide with one that fits the current duration, or with none
+	 * when the window is to stay up until hide().
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHide);
+		if(duration < 0) {
+			return;
+		}
+		handler.postAtTime(autoHide, shownAt + getDurationMillis());
 	}
 
 	public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -183,6 +251,16 @@
 			e.printStackTrace();
 		}
 		showing = true;
+		shownAt = SystemClock.uptimeMillis();
+		scheduleAutoHide();
+	}
+
+	/**
+	 * True from show() until hide() is called or the duration runs out. A show() whose reflective
+	 * call failed counts as showing too.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 
 }
